The image preview often sizes pictures wrongly. A tall picture is fitted to the screen height, so it can end up wider than the screen. A small picture is stretched up to screen size, although the inline comment says images are only reduced when they exceed the screen. Photos whose EXIF data says to turn them by 90 or 270 degrees are fitted before they are turned, so they come out much smaller than the screen allows. The preview should show every image upright, as large as possible within both screen dimensions, and never enlarged beyond its own size.

Today `loadImage` picks a target size from the raw stored dimensions in `opts.outWidth` and `opts.outHeight`. If the image is wider than tall, the target width becomes the screen width. Otherwise the target height becomes the screen height, and the other side follows the aspect ratio. Only after the bitmap is decoded and the matrix is scaled does it read the EXIF orientation and append a rotation. That order causes three distinct sizing faults.

The first fault is that only one screen dimension is ever checked. Take a 3000×4000 file with normal orientation on a 1080×1920 screen. It takes the else branch: height is 1920 and width is 1920 × 3000 / 4000 = 1440, which is wider than the screen. The same thing can happen in the landscape branch on a landscape screen. The result has to fit inside both limits, so the limiting side must be found by comparing the image's aspect ratio with the screen's. I compare the cross products `shownWidth * screenHeight` and `shownHeight * screenWidth` as longs, which avoids float division and overflow.

The second fault is that nothing checks whether the image is already smaller than the screen. A 400×300 file gets a target of 1080×810, and the matrix stretches it by a factor of 2.7. The Chinese comment above the block says the image is compressed only when it exceeds the screen, so I make an image that already fits in both directions keep its own size. For that 400×300 file the loop never doubles (200 > 400 fails), and both matrix factors are 1.0.

The third fault is rotation. The fit uses the stored, unrotated sides, but the rotation is applied afterwards, so a sideways photo is fitted in the wrong direction. Take a 4000×3000 file tagged ROTATE_90 on a 1080×1920 screen. Today it gets width 1080 and height 810, the sample size is 2, and scaleWidth is 1080 / 2000 = 0.54. After the 90-degree turn it shows at 810×1080, well short of the space available. To fix this, the orientation has to be known before the fit is computed. I then fit the shown size, which is the stored size with the sides swapped for 90 and 270. Finally, I swap the target back for the decode and the matrix, because the decoded bitmap is still unrotated.

For that same sideways file, the new lines see a shown size of 3000×4000. Since 3000 × 1920 is larger than 4000 × 1080, the width limits, giving a target of 1080×1440. The decode target is 1440×1080. The sample loop goes from 1 to 2 (2000 > 1440 and 1500 > 1080) and stops there because 1000 > 1440 fails. The matrix factors are 1440 / 2000 and 1080 / 1500, both 0.72, and after the rotation the picture shows at 1080×1440. The 3000×4000 upright file now also lands at 1080×1440 instead of 1440×1920.

I move the EXIF reading into a small private method that returns 0, 90, 180 or 270. The rotation then becomes a single `postRotate(rotation)` call after `postScale`, so the scale-then-rotate order is kept. Other orientation values, such as the mirrored ones, still add no rotation, as before. I considered swapping the sides only inside the old two-branch fit, but that would leave the overflow and the upscaling in place. Those come from the same missing logic, so one fit routine handles all three.

Reading EXIF earlier changes where its IOException is caught. Today, a failing `ExifInterface` constructor leads to the "cannot load" toast after the size text has been set, and no image is shown. I keep that outcome. I move the `isOri.setText` call up to just after the size is computed, and read the rotation in its own try block that shows the same toast and returns. The later try around the decode then has nothing that throws IOException, and Java rejects a catch for a checked exception that cannot occur, so that block is removed and its body is unindented. The size text itself does not depend on the scale, so setting it earlier changes nothing visible.

While rewriting the matrix factors, I base them on `bitmap.getWidth()` and `bitmap.getHeight()` of the decoded bitmap rather than on `opts.outWidth / scale`. The decoder can round subsampled sides differently from integer division, and measuring the real bitmap makes the output land on the target exactly. This means the decode now happens before the matrix is built. A null bitmap still fails at the first use of it, as it does today at `createBitmap`.

One edge case is an extremely thin image, where `screenWidth * shownHeight / shownWidth` truncates to 0. That would make `createBitmap` produce a zero-sized result and fail, so I clamp both computed sides to at least 1. The header comment's claim of "scaled to fit the screen" becomes accurate rather than merely intended. The explanatory comments with the 4000×3000 example are now false, so I rewrite them with the new figures.

A test should pin down several cases on a 1080×1920 display. A 4000×3000 file tagged ROTATE_90 should show at 1080×1440. A 3000×4000 normal file should show no wider than 1080. A 400×300 file should stay 400×300. A 4000×3000 normal file should give 1080×810 with sample size 2, matching today's result for the case that already worked. A file whose EXIF cannot be read should still show the toast and no image.

@@ -56,64 +56,86 @@
         // When the file length reads as 0, the displayed size is estimated as width × height / 3.
         long size = imgFile.length() == 0 ? (opts.outWidth * opts.outHeight) / 3
                 : imgFile.length();
-        // 如果图片尺寸超出屏幕, 则压缩图片
-        int width;
-        int height;
-        // The longer side is fitted to the screen. For a 4000×3000 image on a 1080-wide screen,
-        // width is 1080 and height is 1080 × 3000 / 4000 = 810.
-        if (opts.outWidth > opts.outHeight) {
-            width = getWindowManager().getDefaultDisplay().getWidth();
-            height = width * opts.outHeight / opts.outWidth;
-        } else {
-            height = getWindowManager().getDefaultDisplay().getHeight();
-            width = height * opts.outWidth / opts.outHeight;
-        }
-        int scale = 1;
-        // scale doubles while half the image divided by scale is still larger than the target in
-        // both directions. For 4000×3000 to 1080×810: at scale 1, 2000 > 1080 and 1500 > 810, so
-        // scale becomes 2; at scale 2, 1000 > 1080 fails, so scale stays 2.
-        while ((opts.outWidth / 2) / scale > width && (opts.outHeight / 2) / scale > height) {
-            scale *= 2;
-        }
         isOri.setText(getString(R.string.alread) + "(" + formatSize(size) + ")");
+        int rotation;
         try {
-            opts.inSampleSize = scale;
-            opts.inJustDecodeBounds = false;
-            // The matrix resizes the subsampled bitmap to the target. With scale 2, the width
-            // factor is 1080 / (4000 / 2) = 0.54.
-            float scaleWidth = (float) width / (opts.outWidth / scale);
-            float scaleHeight = (float) height / (opts.outHeight / scale);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
-            // 如果有旋转
-            ExifInterface exifInterface = new ExifInterface(imagePath);
-            int orc = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // postRotate is applied after postScale, so the bitmap is scaled first and then
-            // rotated.
-            if (orc != 0) {
-                // Only 90, 180 and 270 add a rotation; other orientation values leave the matrix
-                // unrotated.
-                switch (orc) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                }
-            }
-            // Builds the final bitmap from the decoded one through the scale and rotation matrix,
-            // with filtering on.
-            Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            imageView.setImageBitmap(bm);
+            rotation = readRotation();
         } catch (IOException e) {
             Toast.makeText(this, getString(R.string.toast_cannot_load_picture),
                     Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 如果图片尺寸超出屏幕, 则压缩图片
+        // The image is fitted inside both screen sides as it will be shown, that is with its sides
+        // swapped when the EXIF orientation turns it by 90 or 270 degrees. An image that already
+        // fits keeps its own size. For a 4000×3000 file turned by 90 on a 1080×1920 screen, the
+        // shown size is 3000×4000, the width limits, and the target is 1080×1440.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int shownWidth = swapped ? opts.outHeight : opts.outWidth;
+        int shownHeight = swapped ? opts.outWidth : opts.outHeight;
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int width;
+        int height;
+        if (shownWidth <= screenWidth && shownHeight <= screenHeight) {
+            width = shownWidth;
+            height = shownHeight;
+        } else if ((long) shownWidth * screenHeight > (long) shownHeight * screenWidth) {
+            width = screenWidth;
+            height = Math.max(1, screenWidth * shownHeight / shownWidth);
+        } else {
+            height = screenHeight;
+            width = Math.max(1, screenHeight * shownWidth / shownHeight);
+        }
+        // The decoded bitmap is still unrotated, so its target has the sides swapped back.
+        int decodeWidth = swapped ? height : width;
+        int decodeHeight = swapped ? width : height;
+        int scale = 1;
+        // scale doubles while half the unrotated image divided by scale is still larger than the
+        // decode target in both directions. For 4000×3000 to 1440×1080: at scale 1, 2000 > 1440
+        // and 1500 > 1080, so scale becomes 2; at scale 2, 1000 > 1440 fails, so scale stays 2.
+        while ((opts.outWidth / 2) / scale > decodeWidth
+                && (opts.outHeight / 2) / scale > decodeHeight) {
+            scale *= 2;
+        }
+        opts.inSampleSize = scale;
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+        // The matrix resizes the decoded bitmap to the unrotated target, measured on the bitmap
+        // itself since subsampling may round its sides. With scale 2, the width factor is
+        // 1440 / 2000 = 0.72.
+        float scaleWidth = (float) decodeWidth / bitmap.getWidth();
+        float scaleHeight = (float) decodeHeight / bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        // 如果有旋转
+        // postRotate is applied after postScale, so the bitmap is scaled first and then rotated.
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        // Builds the final bitmap from the decoded one through the scale and rotation matrix,
+        // with filtering on.
+        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        imageView.setImageBitmap(bm);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image and returns the clockwise rotation in degrees that
+     * shows it upright: 90, 180 or 270, or 0 for any other orientation value.
+     */
+    private int readRotation() throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imagePath);
+        int orc = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orc) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
